The three bodies of this lambda class repeat the same scaffolding. The button body and the top bar body each cast the same three arguments, check the scope, run the same skip test and return Unit. The top bar body and the modifier body each spell out the same read-check-store sequence against the composer slot. This makes the class harder to read, and a fix to the skip test or to slot handling has to be made twice. Please fold the shared parts together. Every kind must compose, skip, remember and return exactly as it does now.

Right now `invoke` switches on `kind` and has three full branches. Kinds 0 and 1 both cast `o1` to `u.Y_2`, `o2` to `L.p_2` and `o3` to a `Number`. Both call `checkNotNullParameter` on the scope. Both test `(intValue & 81) == 16 && composer.B()` and call `composer.P()` when it holds. Both end in `return kotlin.Unit.INSTANCE`. The only differences between them are the parameter name handed to the null check and the content built in the else part. The duplication comes from keeping the two composable bodies in separate cases, not from any real difference in their entry logic.

Kinds 0 and 1 can share one case block through a fall-through label. `case 0:` will fall into `case 1: {`. The shared prelude then runs once, and the null check picks its message with `this.kind == 0 ? "$this$Button" : "$this$TopAppBar"`, so each kind reports the same text as before. After the skip test, the chain continues with `else if (this.kind == 0)` for the button content and `else if (this.visible)` for the top bar action.

This layout has a practical advantage. Both bodies already sit at the same indentation inside their `else` parts, so almost every line of them stays exactly as it is. Only the seam between the two cases disappears: the closing brace, the first `return`, the second case header and the second copy of the prelude.

I also considered moving each body into its own private method and leaving `invoke` as a three-line dispatcher. That would look tidier in the end. But every body line would have to be reindented, and it would still need a separate helper for the skip test. The fall-through keeps the change small and removes the duplication just as well.

One thing I must keep is the order of evaluation. Today `o1` is cast before `o2`, and `o2` before `o3`, and the null check comes last. A call with several bad arguments therefore fails on the first one. The merged block declares the same three locals in the same order before the check, so a misuse fails at the same spot with the same exception.

The second repetition is the slot pattern. Kind 1 reads `composer.K()`, and when the value is `L.l_2.a` it builds a `StateAction` and stores it with `composer.f0`. The default branch does the same, but rebuilds when `changed3` is true as well as on the first pass. I will put this in one private static helper that takes the composer, an invalidation flag and a `java.util.function.Supplier<Object>`. The helper reads the slot, calls the supplier and stores its result only when the flag is set or the slot still holds `L.l_2.a`, and returns whatever the slot holds.

A supplier keeps construction lazy. The `StateAction` and the `D.e_2` are still built only on the paths where they were built before. The cast of `stateRef` to `L.Y_2` inside the kind 1 supplier also happens only on that path, just as now. Kind 1 passes `false` as the flag, so it still depends only on the empty-slot sentinel. I write the supplier type fully qualified, the same way the file already writes `kotlin.jvm.functions.Function0`, so no import is needed.

The default branch also has a three-step `changed`, `changed2`, `changed3` chain and a local `visible` that shadows the field. I will shorten it to one `changed` variable. It is assigned from `composer.f(contentColor)` first, then `onClick` is cast, and then `changed |= composer.i(onClick) | composer.h(this.visible)` follows. The order of side effects stays as it is: the color check runs before the cast, and the callback check before the visibility check. Both `|` and `|=` are non-short-circuit, so all three composer checks still run every time, which is what the comment above them says. That comment stays true and stays in place.

The lambda passed for `D.e_2` captures `contentColor` and `onClick`. Both are assigned once and are effectively final. It also reads `this.visible`, a final field, so it sees the same value the old local held.

Two examples. Kind 0 with `o3` equal to 16 and `composer.B()` returning true: today this goes through case 0, calls `P()` and returns Unit. Afterwards it enters the merged block, the skip test holds, `P()` is called and Unit is returned. Kind 1 with `o3` equal to 0 and `visible` false: today the skip test fails, `else if (this.visible)` is false, and Unit is returned with nothing composed. Afterwards the skip test fails, `this.kind == 0` is false, `this.visible` is false, and the same Unit comes back.

For the default branch on a first pass, the slot returns `L.l_2.a`. The old code builds a `D.e_2` and stores it whatever `changed3` says. The helper does the same when the flag is false, because the sentinel check is ORed in. On a later pass with an unchanged color, callback and flag, and a stored `D.e_2` in the slot, both versions return the stored instance without building a new one.

Some comments need updating. The class header says `invoke` casts its arguments differently in each branch. That is no longer true for kinds 0 and 1, so I will reword it to say those two kinds share the scope check and skip test while the default reads a modifier. The comment before the skip test will say that it applies to both kinds. The `StateAction` comment stays with the call that now goes through the helper, and it is still accurate. The field comments and both constructors are unaffected. The caller that builds `new AuthUiLambda(loading, tab, 0)` reaches the same button content through the same constructor.

A test should pin down several things. For kinds 0 and 1, the skip path calls only `P()`. For kind 1 with `visible` true, the `StateAction` is created once and reused while the slot is filled. For the default branch, all three change checks run in color, callback, visibility order, and a new `D.e_2` appears only when one of them reports a change or the slot is empty. Finally, the null-check messages for a null scope should still read `$this$Button` and `$this$TopAppBar` for the respective kinds.

@@ -2,8 +2,9 @@
  * Holds three composable bodies behind one Function3, chosen by kind: button content with a login
  * label, a top bar action, and a modifier builder. Both constructors capture a state object and a
  * visibility flag. The first constructor fixes kind to 2, so invoke takes the default branch; the
- * second takes kind from the caller. invoke casts its three arguments differently in each branch,
- * so the caller must pass a scope or modifier, a composer and a number that match the kind.
+ * second takes kind from the caller. Kinds 0 and 1 share one body for the scope check and the
+ * skip test; the default branch reads a modifier instead of a scope. The caller must therefore
+ * pass a scope or modifier, a composer and a number that match the kind.
  */
 package app.ui2;
 
@@ -37,16 +38,17 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 u.Y_2 scope = (u.Y_2) o1;
                 L.p_2 composer = (L.p_2) o2;
                 int intValue = ((Number) o3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The body runs unless the flag test matches and composer.B() returns true. In
-                // that case only P is called and no content is built.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "$this$Button" : "$this$TopAppBar");
+                // For both kinds the body runs unless the flag test matches and composer.B()
+                // returns true. In that case only P is called and no content is built.
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (this.kind == 0) {
                     composer.U(1414340799);
                     // When visible, a J.g1_2.a element sized 20 through c_2.l and c_2.d comes
                     // before the label, followed by an 8 spacing through X1.a_2.f.
@@ -61,26 +63,11 @@
                     // (register and log in) for any other value; for example, 1 selects the
                     // second.
                     J.O2_2.b(ForumScreensKt.unwrapInt((L.Y_2) this.stateRef) == 0 ? "登录" : "注册并登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                u.Y_2 scope = (u.Y_2) o1;
-                L.p_2 composer = (L.p_2) o2;
-                int intValue = ((Number) o3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
                 } else if (this.visible) {
                     composer.U(-330662913);
-                    Object rememberedValue = composer.K();
                     // The StateAction is built only while the slot still holds L.l_2.a. Later
                     // recompositions reuse the same Function0 instance.
-                    if (rememberedValue == L.l_2.a) {
-                        rememberedValue = new StateAction(16, (L.Y_2) this.stateRef);
-                        composer.f0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberSlot(composer, false, () -> new StateAction(16, (L.Y_2) this.stateRef));
                     composer.t(false);
                     J.h0_2.g(onClick, null, false, null, null, ComposableLambdas4.lambdaSecond, composer, 196614, 30);
                 }
@@ -98,15 +85,8 @@
                 // reports a change, or on the first pass.
                 boolean changed = composer.f(contentColor);
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.stateRef;
-                boolean changed2 = changed | composer.i(onClick);
-                boolean visible = this.visible;
-                boolean changed3 = changed2 | composer.h(visible);
-                Object rememberedValue = composer.K();
-                if (changed3 || rememberedValue == L.l_2.a) {
-                    rememberedValue = new D.e_2(contentColor, onClick, visible);
-                    composer.f0(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 drawFn = (kotlin.jvm.functions.Function1) rememberedValue;
+                changed |= composer.i(onClick) | composer.h(this.visible);
+                kotlin.jvm.functions.Function1 drawFn = (kotlin.jvm.functions.Function1) rememberSlot(composer, changed, () -> new D.e_2(contentColor, onClick, this.visible));
                 composer.t(false);
                 // Unlike the other branches, this one returns the modifier produced by
                 // androidx.compose.ui.draw.a_2.b instead of Unit.
@@ -115,6 +95,19 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the value held in the composer's current slot. A fresh value from factory is stored
+     * first when invalidated is true or the slot still holds L.l_2.a.
+     */
+    private static Object rememberSlot(L.p_2 composer, boolean invalidated, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (invalidated || rememberedValue == L.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
